Enemy jets can only fly three patterns today. Mode 1 comes down and then climbs away, and modes 2 and 3 first climb diagonally before diving. There is no way to send a jet straight down from where it spawns. If a level passes any other mode, the jet freezes at its spawn point, ignores collisions and never clears the spawned flag, so a wave built that way never ends. We want a fourth pattern: a jet that dives straight down from its spawn point, firing on the way, that can collide with the player or shield and that leaves the screen the same way the diagonal jets do.

Today `update()` dispatches on `mode` with cases 1, 2 and 3, and anything else falls into an empty `default`. The sprite is still placed at `x`,`y` every tick, but nothing moves it, `fire()` never runs and `checkHit(slot)` is never called. A jet built with mode 4 therefore hangs at its spawn coordinates. It is harmless to the player and invisible to the collision code, and it never sets `game.jetsSpawned` to false. The waves the game builds probably use only 1, 2 and 3, which is why nobody has run into this. But there is no straight-dive pattern at all, and asking for one with the next free mode number produces a frozen jet.

Modes 2 and 3 already contain the behaviour I want, as their second phase. Once the climb ends (`moving` is false or `y` has reached 0), `flyRight` and `flyLeft` set `Sprite.TRANS_NONE`. They then run the same block: while `y < 320 + jetSheetImage.getHeight() * 3` they add 6 to `y` and call `fire()`; otherwise they clear `game.jetsSpawned`. Both methods then call `checkHit(slot)`. A straight dive is exactly that falling phase with no climb in front of it.

The block is already written twice, word for word, in `flyRight` and `flyLeft`. A third copy in a new mode would make three places to keep in step whenever the exit line or the drop speed changes. So I pull the falling phase into one private method, `dropAndFire()`. `flyRight`, `flyLeft` and the new mode all call it. The worked-example comment about the 40 px sheet and the cleared `jetsSpawned` moves into that method, since that is where the numbers now live. I move the block unchanged, so modes 2 and 3 behave exactly as before: same bound, same 6 px step, same `fire()` call, same flag clearing.

The new pattern is `dive()`, reached through `case 4` in `update()`. It sets `TRANS_NONE` on every tick, so the jet points down from the start, like the falling phase of modes 2 and 3. It then calls `dropAndFire()` and then `checkHit(slot)`. It does not touch `moving`. That flag only marks the end of the climb in the other modes, and a diving jet has no climb. Leaving it alone also keeps the meaning of a public field the same for any other code that reads it.

Another option is to reuse mode 1 and stop it from turning back. `descend()` has a different bound (`320 - height`), a different exit test for the climb phase, and the mirrored transform, so bending it into a one-way dive would tangle two patterns in one method. A second option is to treat a mode 1 jet that starts below some line as a diver. That would quietly change mode 1 for existing callers. A separate mode number keeps every current construction (`new Jet(this, ..., 1, i)`, `..., 2, i`, `..., 3, i`) doing exactly what it does now.

Take a 40 px sheet and a mode 4 jet spawned at y = -40. Under the current lines it stays at y = -40 forever and never fires. Under the new lines it reaches y = -34 after one tick, and it rolls `fire()` on each tick while `y < 440`. Since 440 - (-40) = 480 and 480 / 6 = 80, it reaches y = 440 after 80 ticks. From the 81st tick on, `dropAndFire()` takes the else branch and sets `game.jetsSpawned = false`. This is the same thing modes 2 and 3 do once they drop past that line.

A mode 2 jet that has finished climbing and sits at y = 100 with the same sheet moves to y = 106 and rolls `fire()` under the current code. Under the new code it does exactly the same through `dropAndFire()`. The result is the same value for the same input, which is what the shared method has to guarantee.

Some edge cases stay as they are. Like the other modes, a diving jet that has left the screen stays in its slot and keeps clearing `jetsSpawned` on every tick. `checkHit` still runs on it, but nothing is down there to hit. I leave that alone because modes 2 and 3 have the same property and changing it is a separate question. `checkHit` reads `game.jets[index].sprite` before any null check. That is safe for `dive()` for the same reason it is safe for the others: `update()` is only called on a jet that still sits in its slot, and `checkHit` is the last thing the mode method does after it may clear that slot. A mode 4 jet spawned already past the exit line fires nothing and just clears the flag, which matches mode 2 or 3 in the same spot after its climb. Because the new mode reaches `fire()` only through `dropAndFire()`, the cooldown in `fireTimer` works the same way for the new mode.

The class comment has to change too. It says modes 1 to 3 are the only moving ones and "any other mode" stays still. After this change that is true only for modes other than 1 to 4, so I describe mode 4 there and narrow the still-standing case.

A test should pin down several things. A mode 4 jet's `y` grows by exactly 6 per `update()` until it reaches `320 + sheetHeight * 3`, and it never moves in `x`. Once past that line its `jetsSpawned` effect matches mode 2 or 3. It collides with the player sprite and the shield like the other modes. Modes 2 and 3 still produce the same `x`,`y` sequence as before the shared method existed. A mode 5 jet must still stand still, never fire and never go through `checkHit`.

@@ -10,8 +10,9 @@
 
 /**
  * Enemy jet held in game.jets[slot]. Mode 1 descends while firing, then climbs away. Modes 2 and 3
- * climb diagonally to the top, then dive while firing. Any other mode stays still and skips
- * collision checks.
+ * climb diagonally to the top, then dive while firing. Mode 4 skips the climb and dives straight
+ * down from where it spawns, firing all the way. Any other mode stays still and skips collision
+ * checks.
  */
 public final class Jet
 {
@@ -80,6 +81,9 @@
             case 3:
                 flyLeft();
                 break;
+            case 4:
+                dive();
+                break;
             default :
                 break;
 
@@ -120,17 +124,7 @@
         {
             sprite.setTransform(Sprite.TRANS_NONE);
             moving = false;
-            // Example: with a 40 px sheet the jet falls until y reaches 440 before it counts as
-            // gone. The jet stays in its slot; only jetsSpawned is cleared.
-            if(y < ( 320 + (GameScreen.jetSheetImage.getHeight() * 3) ))
-            {
-                y += 6;
-                fire();
-            }
-            else //Goes Out of Screen
-            {
-                game.jetsSpawned = false;
-            }
+            dropAndFire();
         }
         checkHit(slot);
     }
@@ -147,15 +141,7 @@
         {
             sprite.setTransform(Sprite.TRANS_NONE);
             moving = false;
-            if(y < ( 320 + (GameScreen.jetSheetImage.getHeight() * 3) ))
-            {
-                y += 6;
-                fire();
-            }
-            else //Goes Out of Screen
-            {
-                game.jetsSpawned = false;
-            }
+            dropAndFire();
         }
         checkHit(slot);
     }
@@ -183,6 +169,33 @@
                 game.jetsSpawned = false;
             }
          }
+        checkHit(slot);
+    }
+
+    /**
+     * Shared falling phase of modes 2, 3 and 4: drops 6 px per tick and fires until the jet is
+     * well below the screen.
+     */
+    private final void dropAndFire()
+    {
+        // Example: with a 40 px sheet the jet falls until y reaches 440 before it counts as
+        // gone. The jet stays in its slot; only jetsSpawned is cleared.
+        if(y < ( 320 + (GameScreen.jetSheetImage.getHeight() * 3) ))
+        {
+            y += 6;
+            fire();
+        }
+        else //Goes Out of Screen
+        {
+            game.jetsSpawned = false;
+        }
+    }
+
+    private final void dive()
+    {
+        // Nose down from the first tick; there is no climb, so moving is left as it is.
+        sprite.setTransform(Sprite.TRANS_NONE);
+        dropAndFire();
         checkHit(slot);
     }
 
